The coupon step of the order test drives a screen opened for a result entirely by hand. It fetches the captured request, builds SelectCouponActivity from it without checking that the request named that screen, and passes the result back itself.

If the tap starts nothing, the test dies on a bare null. If it opens a different screen, the test quietly builds the coupon screen anyway. Nothing is shared, so the other shopping tests would have to copy this code.

Wanted: shared test helpers that open the requested screen the way the system would and return its result. They should fail with a clear message when no screen, or the wrong screen, was requested.

Today job23 does everything inline after tapping ll_coupon. It calls shadowOf(submit).getNextStartedActivityForResult() and builds SelectCouponActivity from request.intent with Robolectric.buildActivity(...).setup(). It settles, taps the coupon, asserts that the coupon screen is finishing, and calls receiveResult with request.intent and the coupon screen's result code and intent.

Two things are weak. The screen class is supplied by the test, not taken from the request, so a submit screen that launched the wrong activity for a result would still pass this step. And when nothing was started for a result, request is null and the test fails with a NullPointerException at request.intent, which says nothing about the flow.

The file already keeps helpers next to the tests, and ShoppingRulesTest in the same package builds on them (for example, it uses row). So the natural home for this is a pair of static helpers in the same style as detailOf and detail.

The first helper, forResult(from, type), takes the next request started for a result from `from`. It asserts the request exists with the message "nothing was started for a result", and asserts the request has an explicit component. It then asserts that the component's class name equals type.getName(). It builds the screen from the captured intent, sets it up, settles as the inline code did, and returns it typed as T, so job23 gets a SelectCouponActivity without a cast.

The second helper, answer(from, screen), asserts the screen is finishing and hands its result code and result intent back through shadowOf(from).receiveResult. It passes screen.getIntent() as the request. Robolectric's activity controller probably keeps the intent it was built with and returns that same object from getIntent(). Because the helper builds the screen from request.intent, receiveResult gets the intent the inline code passes now, so the submit screen should map it to the same request code. I deliberately do not add a frame() after receiveResult. The current assertion on tv_pay_now runs straight after it, and I want the timing to stay exactly as it is.

I considered returning the raw IntentForResult and letting callers build the activity. That keeps the unchecked choice of class in each test, which is the gap I want to close. I also considered building the screen from whatever class the request names, without a type argument. That loses the typed return and the explicit statement of which screen the flow should open, so taking the expected class and checking it against the request is better.

Examples. If tapping ll_coupon starts no activity for a result, the present lines throw a NullPointerException when reading request.intent. The new lines fail with "nothing was started for a result". If the tap started GoodListActivity for a result, the present lines would build a SelectCouponActivity anyway and fail later, or pass for the wrong reason. The new lines fail immediately, because the expected name com.ixretor.shop.ui.order.SelectCouponActivity does not match com.ixretor.shop.ui.good.GoodListActivity. On the normal path, job23 behaves as before. It picks "全场满50减5", the coupon screen finishes, and tv_pay_now reads "56.00".

job23 keeps its own assertTrue(select.isFinishing()) even though answer checks the same, so no check is dropped. Its comment changes to describe the helpers instead of the manual steps. The file header, which lists the static helpers, gains a sentence about the pair, since ShoppingRulesTest may pick them up too. The ShadowActivity import stays in use inside forResult, and Robolectric stays fully qualified as before, so no import changes. No existing helper changes signature or behaviour, so the calls that use row keep compiling and behaving as today.

@@ -4,7 +4,9 @@
  * submission. Each test starts from a logged-in main screen returned by home(). The static helpers
  * build on AppDriver: frame() advances the main looper and settles, waitFor() polls frame() until
  * a condition holds, tap() climbs to the nearest clickable ancestor, and find/shows/listed read
- * what a screen holds. Assertions read both the screens and state outside them, namely the backend
+ * what a screen holds. forResult() opens the screen that another one started for a result, after
+ * checking the request names it, and answer() hands that screen's result back.
+ * Assertions read both the screens and state outside them, namely the backend
  * tables in ShopTestApp.backend and the cart stored by AppStorage. ShoppingRulesTest in the same
  * package imports these helpers, so a change to their behaviour affects both classes.
  */
@@ -230,6 +232,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the screen that `from` last started for a result, the way the system would. The
+     * request must name `type`, so a flow that opens some other screen fails here.
+     */
+    static <T extends Activity> T forResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        assertNotNull("an implicit request", request.intent.getComponent());
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        // The screen is built from the captured intent itself, so its getIntent() is the request
+        // that answer() hands back.
+        T screen = org.robolectric.Robolectric.buildActivity(type, request.intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Hands the result of a screen opened by forResult back to the screen that asked for it. */
+    static void answer(Activity from, Activity screen) {
+        assertTrue("the screen has not finished with a result", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void job14_homePageLoadsFromTheBackendAndACategoryOpensTheClassifyTab() {
         Activity main = home();
@@ -459,14 +483,12 @@
         assertEquals(Arrays.asList("大白菜", "猪五花肉"), listed(list, R.id.mRecy));
 
         tap(submit.findViewById(R.id.ll_coupon));
-        // The coupon screen was started for a result. The test builds it from the captured intent
-        // and later passes its result back to the submit screen with receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(submit).getNextStartedActivityForResult();
-        Activity select = org.robolectric.Robolectric.buildActivity(SelectCouponActivity.class, request.intent).setup().get();
-        settle();
+        // The coupon screen was started for a result: forResult checks the request names it and
+        // builds it, and answer passes its result back to the submit screen.
+        SelectCouponActivity select = forResult(submit, SelectCouponActivity.class);
         tap(select, "全场满50减5");
         assertTrue(select.isFinishing());
-        shadowOf(submit).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        answer(submit, select);
         // 61 meets the coupon's minimum of 50, so 5 comes off: 61 − 5 = 56.00.
         assertEquals("56.00", ((TextView) submit.findViewById(R.id.tv_pay_now)).getText().toString());
 
